The histo loader can only analyse a run file whose name carries the software id between `200-` and `-run.xml`. Any other name fails with a bare string index error, and the game is always analysed under skin `TESTSKIN` in `GBP`. Let users state these after the five existing arguments with `-software-id`, `-skin` and `-currency`, each followed by a value, or as `SOFTWARE_ID`, `SKIN_CODE` and `CURRENCY` parameters. A missing id should be explained clearly, and wrong options should be reported along with the usage text. Runs that give none of these must behave as today.

The game spec built here is what tells the rest of the analysis which game it is looking at. Today three of its values are out of the user's hands. The software id is cut out of the run file name, the skin is the literal "TESTSKIN" and the currency is the literal "GBP". The five command line arguments offer no way to say anything different, because main refuses any argument count other than five.

The software id is the most fragile of the three. The present code takes the substring from the first "200-" to the first "-run.xml" and never checks that either was found. The family id and game title are then derived from that id, so a wrong id spoils three fields of the spec at once.

Take "games/200-1234-001-run.xml" first. The opening marker is at index 6 and the closing one at 18, so the id is "200-1234-001". With no option given, the new lines compute the same two indexes and return the same substring, so a conventionally named file sees no difference.

Now take "games/candidate.xml". Both searches return -1, and substring(-1, -1) throws a StringIndexOutOfBoundsException that mentions neither the file nor the naming rule. Under the new lines, the same call without an option throws an IllegalArgumentException that quotes the file name, describes the expected form and points to the option. With `-software-id 200-1234-001` the file name is not consulted for the id at all.

There is also a quieter case. The search runs over the whole path, so "200-1234-001/200-1234-001-run.xml" starts matching at index 0, in the directory, and yields "200-1234-001/200-1234-001". I could search only the last path component, but that changes what existing paths produce, and nobody asks for that here. An explicit id gives such layouts a way out without touching the derivation.

The obvious alternative is to loosen the file name rule, for instance by accepting other suffixes. That only moves the guesswork: a file called "candidate.xml" simply contains no id, however lenient the parsing is. Letting the user state the id is the only approach that covers every name, and the same mechanism then serves the skin and the currency at almost no extra cost.

I carry the values as ordinary parameter elements instead of adding fields or another constructor. The spec builder already reads the run file name from mHistoParams beneath kFileParams, so SOFTWARE_ID, SKIN_CODE and CURRENCY can be read from the same place. Code that constructs the loader with its own params element then gets the feature as well, not just the command line. It also means supplied values probably travel with the histo parameters into whatever consumes them, which seems right for an analysis that depends on them.

getGameOption looks for the node first and only then reads its text. I do it in that order because I do not want to assume what getString does when an element is absent. A blank element counts as not supplied, so an empty CURRENCY falls back to GBP instead of putting an empty currency in the spec. Surrounding whitespace is trimmed, since hand-written XML often has some.

On the command line I keep the five positional arguments exactly where they are and accept name and value pairs after them. More positional arguments would be the smaller change, but someone who wants only a different currency would then have to fill in a software id and a skin too. Named options can be given singly and in any order, and existing five-argument scripts keep working.

The parser has to be strict, because a mistyped option that was quietly ignored would produce a report for the wrong skin or currency. An unknown name, a missing or blank value, and a repeated option each raise an IllegalArgumentException with its own message. main prints that message, then the usage, and returns before the loader is created. For example, `-curency EUR` prints "Unknown option: -curency". Today those seven arguments fail the count check and only the usage comes out.

A forgotten value in the middle needs a thought. With `-skin -currency EUR`, the parser takes "-currency" as the skin and then meets "EUR" where it expects an option, so it reports EUR as unknown. The message is slightly off target, but the run still stops. I prefer that to banning values that begin with a dash, which would be a rule the rest of this code has no basis for.

I do not validate the values themselves. The software id still goes through the SoftwareId constructor, whose GLEException is wrapped in a GameException as before. For skin and currency I know of no list to check against here, so they are passed on as given. The other arguments of the spec stay fixed, because their purpose is not clear enough from the call to offer them as options.

Two things do change for someone who supplies nothing new. The usage text gains a line for the options, and a run file without an id fails with the descriptive exception instead of the index one. Both exceptions are unchecked, so buildGameSpec needs no change to its signature. The condition, start below zero or end before start, covers exactly the inputs on which substring would throw, so no name that works today is newly refused.

Tests should pin the default path first: a conventional name with no options gives the same id, TESTSKIN and GBP. Next come an explicit id with an unconventional name, each option alone, and a blank element falling back to its default. On the command line side, I would check four arguments, an unknown option, a trailing option without a value and a repeated one, each ending with the usage text and no analysis. The case where the closing marker comes before the opening one deserves its own check, since it is the least obvious half of the condition.

@@ -44,6 +44,10 @@
 /**
  * This class encapsulates all the specifics of aggregating the data 
  * objects required to analyze a specific compiled older game.
+ * <p>
+ * The software id of the game is taken from the name of the run file, and its
+ * skin and currency have fixed test values, unless they are supplied through
+ * the optional parameters SOFTWARE_ID, SKIN_CODE and CURRENCY.
  */
 public class FileLoader implements IHistoLoader, HistoConstants {
     
@@ -55,6 +59,29 @@
     public static final String kHideArgs = "HIDE_ARGS";
     public static final String kFileParams = "FILE_PARAMS";
     public static final String kFileName = "xmlfile";
+    
+    // Optional HISTO Parameter XML Element Names, describing the game.
+    public static final String kSoftwareId = "SOFTWARE_ID";
+    public static final String kSkinCode = "SKIN_CODE";
+    public static final String kCurrency = "CURRENCY";
+    
+    // Values used when the optional parameters are not supplied.
+    private static final String kDefaultSkinCode = "TESTSKIN";
+    private static final String kDefaultCurrency = "GBP";
+    
+    // Markers that enclose the software id in the run file name.
+    private static final String kSoftwareIdStart = "200-";
+    private static final String kSoftwareIdEnd = "-run.xml";
+    
+    // Command Line: number of fixed arguments, then the options that may
+    // follow them, each with the parameter element that it fills.
+    private static final int kFixedArgs = 5;
+    private static final String kSoftwareIdOption = "-software-id";
+    private static final String[][] kGameOptions = {
+        {kSoftwareIdOption, kSoftwareId},
+        {"-skin", kSkinCode},
+        {"-currency", kCurrency}
+    };
     
     // Advanced Player Objects.
     private Element mMath;                  // Math Tables
@@ -131,14 +158,16 @@
      */
     private IGameSpec buildGameSpec() throws GameException {
         try {
-            // Retrieve the software id from the run file name.
-            String fileName = XMLUtil.getString(mHistoParams, kFileParams + "/" + kRunFileName);
-            String softwareId = fileName.substring(fileName.indexOf("200-"), fileName.indexOf("-run.xml"));
+            // Use the supplied software id, or else the one in the run file name.
+            String softwareId = getGameOption(kSoftwareId, null);
+            if (softwareId == null) {
+                softwareId = getSoftwareIdFromFileName();
+            }
             SoftwareId sId = new SoftwareId(softwareId);
             String familyId = sId.getFamilyId();
             String gameTitle = sId.getGameTitle();
             
-            IGameSpec gameSpec = new GameSpec("TESTSKIN", //$NON-NLS-1$
+            IGameSpec gameSpec = new GameSpec(getGameOption(kSkinCode, kDefaultSkinCode), //$NON-NLS-1$
                     0, //$NON-NLS-1$
                     softwareId, //$NON-NLS-1$
                     familyId, //$NON-NLS-1$
@@ -146,7 +175,7 @@
                     1, //$NON-NLS-1$
                     "", //$NON-NLS-1$
                     0, //$NON-NLS-1$
-                    "GBP", //$NON-NLS-1$
+                    getGameOption(kCurrency, kDefaultCurrency), //$NON-NLS-1$
                     1.0, //$NON-NLS-1$
                     "FLSH", //$NON-NLS-1$
                     "Y"); //$NON-NLS-1$
@@ -160,6 +189,39 @@
     }
 
     /* 
+     * Get an optional game parameter. A missing or blank parameter
+     * gives the default value.
+     */
+    private String getGameOption(String name, String defaultValue) {
+        String path = kFileParams + "/" + name;
+        if (XMLUtil.getNode(mHistoParams, path) == null) {
+            return defaultValue;
+        }
+        String value = XMLUtil.getString(mHistoParams, path);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /*
+     * Retrieve the software id from the run file name.
+     */
+    private String getSoftwareIdFromFileName() {
+        String fileName = XMLUtil.getString(mHistoParams, kFileParams + "/" + kRunFileName);
+        int start = fileName.indexOf(kSoftwareIdStart);
+        int end = fileName.indexOf(kSoftwareIdEnd);
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "No software id in run file name \"" + fileName +
+                    "\". Expected " + kSoftwareIdStart + "..." + kSoftwareIdEnd +
+                    ", or a software id supplied with " + kSoftwareIdOption +
+                    " or " + kSoftwareId + ".");
+        }
+        return fileName.substring(start, end);
+    }
+
+    /*
      * Build Histo Parameters.
      */
     private Element buildParameters(Element params) throws GameException {
@@ -219,17 +281,54 @@
     }
 
     /**
+     * Prints the command line usage.
+     */
+    private static void printUsage() {
+        System.out.println(
+                "Usage: java " + FileLoader.class.getName() +
+                " <run-file> <math-file>" +
+                " <histo-params> <out-file>" +
+                " <hide-args>");
+        StringBuffer options = new StringBuffer("Options, after the arguments:");
+        for (int i = 0; i < kGameOptions.length; i++) {
+            options.append(" [").append(kGameOptions[i][0]).append(" <value>]");
+        }
+        System.out.println(options.toString());
+    }
+
+    /**
+     * Adds the game options that follow the fixed command line arguments to
+     * the histo parameters.
+     */
+    private static void addGameOptions(Element params, String[] args) {
+        for (int i = kFixedArgs; i < args.length; i += 2) {
+            String name = null;
+            for (int j = 0; j < kGameOptions.length; j++) {
+                if (kGameOptions[j][0].equals(args[i])) {
+                    name = kGameOptions[j][1];
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (i + 1 == args.length || args[i + 1].trim().length() == 0) {
+                throw new IllegalArgumentException("Missing value for option: " + args[i]);
+            }
+            if (XMLUtil.getNode(params, name) != null) {
+                throw new IllegalArgumentException("Repeated option: " + args[i]);
+            }
+            XMLUtil.createTextElement(params, name, args[i + 1]);
+        }
+    }
+
+    /**
      * Application entry point.
      */
     public static void main(String[] args) {
         // Verify the correct number of command line arguments.
         try {
-            if (args.length != 5) {
-                System.out.println(
-                        "Usage: java " + FileLoader.class.getName() +
-                        " <run-file> <math-file>" +
-                        " <histo-params> <out-file>" +
-                        " <hide-args>");
+            if (args.length < kFixedArgs) {
+                printUsage();
                 return;
             }
             
@@ -243,6 +342,13 @@
             XMLUtil.createTextElement(params, kParamsFileName, args[2]);
             XMLUtil.createTextElement(params, kOutFileName, args[3]);
             XMLUtil.createTextElement(params, kHideArgs, args[4]);
+            try {
+                addGameOptions(params, args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
             
             // Attempt to Load Histo Configuration Bundle.
             try {
